The bottom tab bar does not reliably end up where the drawer's state needs it. Its resting top and height are only read inside the drawer's touch handler, so after a screen rotation they stay stale until the drawer is touched. Pressing back with the drawer open after a rotation closes it onto the old portrait position, which can push the tab bar off screen. Following the close animation also starts a new background timer thread on every release. The tab bar should be correct after every path: open, close, back, release and rotation.

Today the tab bar's position comes from two fields, tabTop and tabHeight, which are filled inside the drawer's touch listener. The only other place that touches them is onScrollStarted, and it fills tabHeight alone. Everything that moves the tab bar reads those fields without checking them. This includes the open and close listeners, moveBottomTab, and the Timer-driven follower started from moveBottomTabStart. onConfigurationChanged only raises bNeedResize. That flag is honoured by the touch listener and by nothing else.

The concrete failure is a rotation while the drawer is open, followed by a back press. HomeActivity calls back() when the drawer is open. back() animates the close and starts the follower. Every tick maps the handle bottom against the portrait tabTop. When the animation finishes, onDrawerClosed calls tabWidget.setY(tabTop) with the portrait value. Say portrait had tabTop 1700 and the landscape screen is about 1000 pixels tall. The tab bar is then placed at 1700, below the visible area, and stays there until the next touch measures it again. Nothing else would have remeasured it.

A second, rarer weakness sits in moveBottomTab, which divides by tabTop. If tabTop is still 0 when the follower runs, for example after a scroll that began with no touch, the division gives an infinity and the cast result is meaningless. The method's own comment says it needs tabTop to be measured first, but nothing enforces that.

The follower has a weakness too. Every moveBottomTabStart creates a java.util.Timer, which means a new thread on each release or back. Each tick of that thread posts back to the drawer anyway. When the animation stops, the follower just cancels. It leaves the tab bar wherever the last animation frame put it and relies on the open or close listener to correct it. If the drawer comes to rest without a state change, or the last frame is not exactly the end, the tab bar can be left a few pixels off.

I want one place that answers "are the measurements usable". That place is a private ensureTabMeasured. It re-reads getTop and getHeight when either is 0 or bNeedResize is set. It stores them and clears bNeedResize only when both are positive. It returns false while the tab bar has not been laid out, and in that case callers simply do not move it. The touch listener's inline block becomes a call to it. onScrollStarted's tabHeight-only fallback becomes a call to it too, so tabTop can no longer stay 0 while tabHeight is set. moveBottomTab calls it first and returns early on false, which removes the divide-by-zero path.

There is one behavioural difference from the old inline block, and it is deliberate. The old block stored zeros and cleared bNeedResize even when the tab bar had no layout yet. The new one keeps the flag raised until a real measurement succeeds. getTop and getHeight are layout values and are not affected by setY, which only changes translation. Reading them while the tab bar is displaced is therefore still correct.

The second helper is applyRestingTabPosition(boolean opened). It measures, then sets Y to tabTop + tabHeight when open and tabTop when closed. I pass the state in explicitly instead of asking mDrawer.isOpened(). The drawer is a custom widget, and I do not want to depend on exactly when it flips its open flag relative to calling its listeners. The open and close listeners pass true and false. Their existing log lines move after the call so they print the values actually used.

For rotation, I do not want to wait for a touch. I also cannot measure immediately, because onConfigurationChanged runs before the new layout pass. A posted Runnable might run before the traversal as well. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the tab bar fires after layout completes. In it I remove the listener and then branch on the drawer. If the drawer is animating, I restart the follower. Otherwise I apply the resting position for mDrawer.isOpened(). A field holds the pending listener so that quick successive rotations register only one. I use removeGlobalOnLayoutListener because it exists at every API level, even though it is deprecated later. This needs an import of android.view.ViewTreeObserver, which belongs to the platform the file already uses.

For the follower, I could keep the Timer and only add the measuring. But the Timer thread does nothing except post to the UI thread, so a Runnable field that reschedules itself with mDrawer.postDelayed at the same 16 ms interval does the same work without a thread. moveBottomTabStart removes any queued copy and posts it fresh. That keeps the "only one follower at a time" guarantee the old cancel gave. When ismAnimating turns false, the follower settles the tab bar with applyRestingTabPosition(mDrawer.isOpened()) instead of stopping silently. The java.util.Timer and TimerTask imports go away. The Handler import stays for the title-scroll methods.

I also clamp the fraction in moveBottomTab to the range 0 to 1, so the tab bar never rises above its closed resting top or sinks past its open position. Take tabTop 1000 and tabHeight 100. A handle bottom of 500 gives 1000 + 100 × 0.5 = 1050 under both the present and the new lines. A handle bottom of 1200 gives 1000 + (int)(100 × −0.2) = 980 today, lifting the tab bar 20 pixels above where it rests. The new lines clamp that to 1000.

For the back-after-rotation example, take a landscape layout with the tab top at 900 and height 100. The layout listener remeasures to 900 and 100. While open, it sets Y to 1000 instead of leaving the portrait translation in place. The close then ends at 900 rather than 1700.

There are edge cases. The follower's first step runs after the current touch event has been dispatched. By then the drawer has handled the release and, in the usual sliding-drawer flow, already started its animation. The same ordering held before, since the Timer also only posted. A release with no animation, such as a tap on the open drawer with canMove false, now snaps to the open resting position, and that is where the tab bar already is. A rotation during a drag simply applies the resting position, and the next move event takes over. If the tab bar is ever measured before layout, nothing moves until a later call succeeds.

Callers see no change in names or signatures. getDrawIsOpen, back, onConfigurationChanged and the title-scroll methods keep their forms. onConfigurationChanged now also repositions the tab bar after the next layout, and that is the visible difference asked for. The header and field comments that describe "measured on touch" and "a 16 ms timer" have to be corrected to match.

A test should pin down several things. After onConfigurationChanged with the drawer open, and once layout has run, the tab bar's Y equals the new top plus the new height. back() after a rotation ends with Y equal to the new top. moveBottomTab never yields a Y outside the range from tabTop to tabTop + tabHeight. With an unlaid tab bar of top 0, no setY happens and no arithmetic fault occurs.

@@ -3,9 +3,11 @@
  * height as the drawer opens and back up as it closes, and focus moves between the minibar title
  * and the now-playing title. The constructor stores itself as the shared instance and wires the
  * drawer's open, close, scroll and touch listeners. Touch moves track the handle's bottom edge to
- * reposition the tab bar, and after a release or back a 16 ms timer keeps following the drawer's
- * animation until it stops. tabTop and tabHeight are measured on touch and again after
- * onConfigurationChanged.
+ * reposition the tab bar, and after a release or back a follower posted on the UI thread every
+ * 16 ms keeps following the drawer's animation until it stops, then settles the tab bar at the
+ * resting position for the drawer's state. tabTop and tabHeight are measured on first use from
+ * any of these paths, and again after onConfigurationChanged once the new layout is done, which
+ * also puts the tab bar back in place without waiting for a touch.
  */
 package com.oppo.oppomediacontrol.control;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TabWidget;
 
 import com.oppo.oppomediacontrol.R;
@@ -22,9 +25,6 @@
 import com.oppo.oppomediacontrol.view.nowplaying.NowplayingMinibar;
 import com.oppo.oppomediacontrol.widget.MySlidingDrawer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SlidingDrawerManager {
     private static final String TAG = "SlidingDrawerManager";
     /**
@@ -40,11 +40,32 @@
     private boolean mDrawerIsOpened = false;
     Context mContext;
     View mView;
-    private Timer moveBottomTabTimer;
+    /**
+     * Interval in milliseconds between two steps of the tab bar following the drawer animation.
+     */
+    private static final int FOLLOW_INTERVAL_MS = 16;
+    /**
+     * Runs on the UI thread while the drawer animates, moving the tab bar with the handle and
+     * posting itself again; once the animation has stopped it puts the tab bar at the resting
+     * position for the drawer's state and does not post itself again.
+     */
+    private final Runnable moveBottomTabFollower = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "ismAnimating:" + mDrawer.ismAnimating());
+            if (mDrawer.ismAnimating()) {
+                moveBottomTab(mDrawer.getHandle().getBottom());
+                mDrawer.postDelayed(this, FOLLOW_INTERVAL_MS);
+            } else {
+                applyRestingTabPosition(mDrawer.isOpened());
+            }
+        }
+    };
     TabWidget tabWidget;
     /**
-     * Tab bar's resting top and height in pixels; 0 means not yet measured, which the touch
-     * handler checks before using them.
+     * Tab bar's resting top and height in pixels; 0 means not yet measured. ensureTabMeasured
+     * fills them before any use and refuses to move the tab bar while they cannot be read.
      */
     int tabHeight = 0;
     int tabTop = 0;
@@ -89,10 +110,10 @@
 
             @Override
             public void onDrawerOpened() {
-                Log.i(TAG, "SlidingDrawer setOnDrawerOpenListener setTop:" + (tabTop + tabHeight));
                 // Open state: the tab bar sits below its resting top by its full height, the same
                 // position moveBottomTab reaches when the handle bottom is 0.
-                tabWidget.setY(tabTop + tabHeight);
+                applyRestingTabPosition(true);
+                Log.i(TAG, "SlidingDrawer setOnDrawerOpenListener setTop:" + (tabTop + tabHeight));
                 mDrawerIsOpened = true;
                 startNowplayingTitleScroll();
 
@@ -103,8 +124,8 @@
 
             @Override
             public void onDrawerClosed() {
+                applyRestingTabPosition(false);
                 Log.i(TAG, "SlidingDrawer setOnDrawerCloseListener setTop:" + tabTop);
-                tabWidget.setY(tabTop);
                 mDrawerIsOpened = false;
                 startMinibarTitleScroll();
             }
@@ -116,11 +137,9 @@
             public void onScrollStarted() {
                 Log.i(TAG, "SlidingDrawer onScrollStarted");
                 tabWidget.bringToFront();
-                // Fallback measurement for a scroll that starts before any touch has measured the
-                // tab.
-                if (tabHeight == 0) {
-                    tabHeight = tabWidget.getHeight();
-                }
+                // Measures top and height together for a scroll that starts before any touch has
+                // measured the tab, so tabTop is never left at 0 beside a known height.
+                ensureTabMeasured();
             }
 
             @Override
@@ -148,12 +167,9 @@
                 Log.d("SlidingDrawerManager", "mDrawer action:" + event.getAction() + " x:"
                         + x + " y:" + y);
 
-                // Measures once, and again after onConfigurationChanged sets bNeedResize.
-                if (tabTop == 0 || tabHeight == 0 || bNeedResize) {
-                    tabTop = tabWidget.getTop();
-                    tabHeight = tabWidget.getHeight();
-                    bNeedResize = false;
-                }
+                // Measures once, and again after onConfigurationChanged sets bNeedResize; a tab
+                // bar that is not laid out yet stays unmeasured and is not moved.
+                ensureTabMeasured();
                 View handleex = mView.findViewById(R.id.nowplaying_cover_frame);
 
                 Rect frameex = new Rect();
@@ -245,49 +261,66 @@
 
     }
 
+    /**
+     * Reads the tab bar's resting top and height when they are still unknown or when a
+     * configuration change has made them stale. Returns false while the tab bar has not been
+     * laid out yet; the old values and bNeedResize are then kept and nothing should be moved.
+     */
+    private boolean ensureTabMeasured() {
+        if (tabTop == 0 || tabHeight == 0 || bNeedResize) {
+            int top = tabWidget.getTop();
+            int height = tabWidget.getHeight();
+            if (top <= 0 || height <= 0) {
+                Log.i(TAG, "ensureTabMeasured tab not laid out, top:" + top + " height:"
+                        + height);
+                return false;
+            }
+            tabTop = top;
+            tabHeight = height;
+            bNeedResize = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tab bar at its resting place: tabTop + tabHeight when the drawer is open, tabTop
+     * when it is closed. Does nothing while the tab bar cannot be measured.
+     */
+    private void applyRestingTabPosition(boolean opened) {
+        if (!ensureTabMeasured()) {
+            return;
+        }
+        int top = opened ? tabTop + tabHeight : tabTop;
+        Log.i(TAG, "applyRestingTabPosition opened:" + opened + " setTop:" + top);
+        tabWidget.setY(top);
+    }
+
     private void moveBottomTab(int y) {
+        if (!ensureTabMeasured()) {
+            return;
+        }
         Log.i(TAG, "moveBottomTab y:" + y + " tabTop:" + tabTop + " tabHeight:" + tabHeight);
         // Maps the handle bottom linearly: y = tabTop gives tabTop (closed) and y = 0 gives tabTop
         // + tabHeight (open). Example: tabTop 1000, tabHeight 100 and y 500 give 1000 + 100 × 0.5
-        // = 1050. Needs tabTop to be measured first.
-        int top = tabTop
-                + (int) (tabHeight * (1.0 - (float) y / (float) tabTop));
+        // = 1050. The fraction is kept between 0 and 1 so the tab bar never leaves the range
+        // between its two resting positions; y 1200 gives 1000, not 980.
+        float fraction = 1.0f - (float) y / (float) tabTop;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        int top = tabTop + (int) (tabHeight * fraction);
         tabWidget.setY(top);
     }
 
     // moves the bottom tab along with the drawer while it is animating
     private void moveBottomTabStart() {
-        // Cancels the previous follower so only one runs at a time.
-        if (moveBottomTabTimer != null) {
-            moveBottomTabTimer.cancel();
-        }
-        // The local copy lets a task stop its own timer even after a newer call has replaced
-        // moveBottomTabTimer.
-        final Timer timer = moveBottomTabTimer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The Timer runs off the UI thread, so each 16 ms tick posts to the drawer's
-                // thread; once animation ends, cancel() stops this TimerTask and timer.cancel()
-                // ends the timer's thread.
-                mDrawer.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "ismAnimating:" + mDrawer.ismAnimating());
-                        if (mDrawer.ismAnimating()) {
-                            moveBottomTab(mDrawer.getHandle().getBottom());
-                        } else {
-                            cancel();
-                            timer.cancel();
-                        }
-                    }
-                });
-
-            }
-        };
-        moveBottomTabTimer.schedule(task, 0, 16);
+        // Drops a follower that is still queued so only one runs at a time; the first step runs
+        // once the current event has been handled, after the drawer has started its animation,
+        // and each later step is posted FOLLOW_INTERVAL_MS after the previous one.
+        mDrawer.removeCallbacks(moveBottomTabFollower);
+        mDrawer.post(moveBottomTabFollower);
     }
 
     public boolean getDrawIsOpen() {
@@ -340,12 +373,18 @@
 
     /**********************************************************
      * description: when the screen orientation changes, the tab top/height
-     * are measured again on the next touch.
+     * are measured again once the new layout is done, or on first use before that.
      */
     private boolean bNeedResize = false;
     /**
-     * Only raises the flag; the next touch re-reads tabTop and tabHeight before the tab bar is
-     * moved.
+     * Listener waiting for the first layout after a configuration change; null when none is
+     * pending, so quick successive changes register only one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener relayoutListener = null;
+    /**
+     * Raises the flag and, once the new layout is done, measures the tab bar again and puts it
+     * where the drawer's state needs it, or lets it follow a running animation, without waiting
+     * for a touch.
      */
     public void onConfigurationChanged() {
         Log.i(TAG, "<onConfigurationChanged> start");
@@ -353,6 +392,25 @@
         // ready for resizing of the top/height of the tab when the screen rotation.
         bNeedResize = true;
 
+        if (relayoutListener != null) {
+            return;
+        }
+        relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                tabWidget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                relayoutListener = null;
+                Log.i(TAG, "<onConfigurationChanged> layout done, opened:" + mDrawer.isOpened()
+                        + " animating:" + mDrawer.ismAnimating());
+                if (mDrawer.ismAnimating()) {
+                    moveBottomTabStart();
+                } else {
+                    applyRestingTabPosition(mDrawer.isOpened());
+                }
+            }
+        };
+        tabWidget.getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
     }
 
 }
